The group list dividers only make sense when the list scrolls vertically. If the same grouped list is laid out horizontally, space is still reserved above and below each item, and lines are drawn across the full width of the list, so groups, titles and children are not separated at all. Please make the dividers work in horizontal lists too: the group divider before a title, the title divider after it, the child divider between children, also when the list runs from right to left. Vertical lists must look exactly as they do today.

The decoration has two jobs that must agree: getItemOffsets reserves room around a row, and onDraw paints a drawable into that room. Today both are written for one direction only. The offsets call always puts zero on the left and right and places the two divider heights at the top and bottom. The drawing code takes left and right from the parent's padding and width once, then hangs each drawable off child.getTop() or child.getBottom(). Nothing asks which way the list is laid out.

In a horizontal list this goes wrong in a particular way. Neighbouring rows sit side by side, so the place where a divider belongs is the gap between one row's right edge and the next one's left edge. That gap gets no room, because the left and right offsets are always zero. Meanwhile every row with a divider paints a line across the whole parent, and several rows paint over each other in the same strip at the top or bottom.

Take a list 1080 wide and 200 high without padding, and the title of the second group at left 300, right 420, top 6, bottom 198. Let the group divider be a 6 by 6 drawable and the title divider 2 by 2. The present lines give offsets of (0, 6, 0, 2), a group divider at (0, 0, 1080, 6) and a title divider at (0, 198, 1080, 200). Both are long horizontal bars that separate nothing.

The choice of which divider goes with which position is already direction-neutral. The first helper returns the group divider for a title whose group index is above zero, and the second picks what follows a row. Only their names speak of top and bottom. So I keep the selection logic untouched and rename the two helpers to leadingDivider and trailingDivider, which read correctly in both layouts. They are private, so nobody outside notices.

For the direction I ask the layout manager rather than adding a constructor argument or a setter. The list already knows its orientation, and a second copy held by the decoration could disagree with it. Both MyClassFragment and OpenClassFragment build the decoration from the adapter alone and set the three dividers, and that keeps working as it stands. A manager that is not a LinearLayoutManager, or no manager at all, falls through to the vertical treatment, which is what such a list gets today.

Horizontal lists bring a question that vertical ones do not: on which side does the list begin? In a right-to-left layout the first row is at the right, so the group divider that precedes a title must stand at the title's right edge. Reverse layout flips the order as well, and the two together cancel out. Comparing the layout direction with getReverseLayout() covers all four combinations in one expression. I leave reversed vertical lists alone, since they are supposed to look as they do now.

With the same example, the new lines in a left-to-right list give offsets of (6, 0, 2, 0), the group divider at (294, 0, 300, 200) and the title divider at (420, 0, 422, 200). If that row sits at the same coordinates in a right-to-left list, the offsets become (2, 0, 6, 0), the group divider moves to (420, 0, 426, 200) and the title divider to (298, 0, 300, 200). In each case the painted bar fills exactly the room reserved at that edge.

The measure also has to turn. A divider in a horizontal list takes its thickness from the intrinsic width, not the height, so the height helper becomes thickness with a flag for the direction. The floor of one pixel stays for both, which matters for drawables that report no intrinsic size on one axis. A shape that declares only a height therefore shows as a one pixel line in a horizontal list; whoever wants it thicker supplies a drawable with a width.

I considered writing separate vertical and horizontal drawing loops. That would duplicate the child iteration, the position check and both null checks, and the two copies could drift apart. One loop that hands each divider to a small drawing method is easier to follow: the method is told whether the divider belongs at the near edge, meaning top or left, or at the far one. Leading and trailing always get opposite answers, so they cannot land on the same side.

The vertical result has to be identical, and I can check that from the arithmetic. For a row from 500 to 600 in the 1080 wide list with the same drawables, the present bounds are (0, 494, 1080, 500) and (0, 600, 1080, 602). The new method computes 500 minus 6 and 600 as the tops and adds the thickness, which yields the same rectangles. The leading divider is still drawn before the trailing one, and padding is respected on the same two sides.

Tests should pin the offsets and bounds for the second group's title in four set-ups: vertical, horizontal left to right, horizontal right to left, and horizontal reversed, with different thicknesses for the two dividers so that a swap shows up. A drawable without intrinsic width should reserve and paint one pixel. One thing still to be checked is a list that changes orientation while it is on screen: RecyclerView probably keeps the offsets it has already computed, so such a screen would have to call invalidateItemDecorations() itself.

@@ -5,12 +5,16 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Dividers of a {@link GroupRecyclerAdapter} list: the group divider above each title row
  * except the first, the title divider under each title row, and the child divider between the
  * child rows of a group.
+ * <p>
+ * In a horizontal {@link LinearLayoutManager} the same dividers stand upright: "above" is then
+ * the side where the list begins, "under" the side where it goes on.
  *
  * @param <G> group data
  * @param <C> child data
@@ -44,33 +48,70 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        outRect.set(0, height(topDivider(position)), 0, height(bottomDivider(position)));
+        boolean horizontal = isHorizontal(parent);
+        int leading = thickness(leadingDivider(position), horizontal);
+        int trailing = thickness(trailingDivider(position), horizontal);
+        if (!horizontal) {
+            outRect.set(0, leading, 0, trailing);
+        } else if (beginsAtRight(parent)) {
+            outRect.set(trailing, 0, leading, 0);
+        } else {
+            outRect.set(leading, 0, trailing, 0);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        boolean horizontal = isHorizontal(parent);
+        boolean leadingNear = !horizontal || !beginsAtRight(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            Drawable top = topDivider(position);
-            if (top != null) {
-                top.setBounds(left, child.getTop() - height(top), right, child.getTop());
-                top.draw(c);
-            }
-            Drawable bottom = bottomDivider(position);
-            if (bottom != null) {
-                bottom.setBounds(left, child.getBottom(), right, child.getBottom() + height(bottom));
-                bottom.draw(c);
-            }
+            drawDivider(c, parent, child, leadingDivider(position), horizontal, leadingNear);
+            drawDivider(c, parent, child, trailingDivider(position), horizontal, !leadingNear);
         }
     }
 
-    private Drawable topDivider(int position) {
+    /**
+     * Draws the divider at the near edge of the row (top or left) or at the far one.
+     */
+    private void drawDivider(Canvas c, RecyclerView parent, View child, Drawable divider,
+                             boolean horizontal, boolean near) {
+        if (divider == null) {
+            return;
+        }
+        int size = thickness(divider, horizontal);
+        if (horizontal) {
+            int left = near ? child.getLeft() - size : child.getRight();
+            divider.setBounds(left, parent.getPaddingTop(),
+                    left + size, parent.getHeight() - parent.getPaddingBottom());
+        } else {
+            int top = near ? child.getTop() - size : child.getBottom();
+            divider.setBounds(parent.getPaddingLeft(), top,
+                    parent.getWidth() - parent.getPaddingRight(), top + size);
+        }
+        divider.draw(c);
+    }
+
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
+    }
+
+    /**
+     * Only for horizontal lists: right-to-left and reverse layout cancel each other out.
+     */
+    private boolean beginsAtRight(RecyclerView parent) {
+        LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != manager.getReverseLayout();
+    }
+
+    private Drawable leadingDivider(int position) {
         int[] info = mAdapter.getPositionInfo(position);
         if (info[1] < 0 && info[0] > 0) {
             return mGroupDivider;
@@ -78,7 +119,7 @@
         return null;
     }
 
-    private Drawable bottomDivider(int position) {
+    private Drawable trailingDivider(int position) {
         int[] info = mAdapter.getPositionInfo(position);
         if (info[0] < 0) {
             return null;
@@ -92,10 +133,11 @@
         return null;
     }
 
-    private int height(Drawable divider) {
+    private int thickness(Drawable divider, boolean horizontal) {
         if (divider == null) {
             return 0;
         }
-        return Math.max(divider.getIntrinsicHeight(), 1);
+        int size = horizontal ? divider.getIntrinsicWidth() : divider.getIntrinsicHeight();
+        return Math.max(size, 1);
     }
 }
